The issue screen loses its place whenever the system rebuilds it, after a rotation or after the app is restored from the background. The issue to show is only ever set by the code that opens the screen, so a rebuilt screen comes back with no issue at all: it queries the wrong id or fails to load. Any article the reader had expanded inline is collapsed again too. The screen should come back showing the same issue, and for a logged-out reader the same article still open, exactly as it was left.

Today the fragment learns which issue to show only through the public field idIssue. The activity creates a new IssueFragment and assigns idIssue from its parameter before pushing it. Nothing else ever writes the field. onCreateView ends with reloadData(true), which asks IssuesDataSource for getIssueWithId(this.idIssue), clears the expanded id in the adapter because the argument is true, and then asks ArticlesDataSource for getArticlesOfIssue(this.idIssue).

That works as long as the same Java object lives for the whole life of the screen. Android does not guarantee this. On a configuration change, or when the process comes back after being killed, the framework builds a fresh instance through the no-argument constructor and replays the lifecycle with a saved Bundle. In that fresh instance idIssue is 0, because no caller runs again to set it. Suppose a reader opened issue 12 and expanded article 40. After a rotation, reloadData runs with idIssue 0. getIssueWithId(0) probably returns nothing useful, most likely null, and navigationBarTitle.setText(issue.getTitle()) would then fail. Even if some row happened to have id 0, the screen would show a different issue with an empty or wrong article list. Article 40 would also be collapsed, since reloadData(true) resets the expanded id to -1.

The fix that fits the framework is to write both values into the instance state and read them back. The other obvious route would be to move idIssue into fragment arguments. That would change how the activity opens the screen, and the activity assigns the field directly. Keeping the field public and keeping its meaning intact means every existing caller keeps working untouched. The saved state only adds a second source for the same value when the instance is rebuilt.

I restore idIssue in onCreate, not in onCreateView. onCreate runs before any view exists, so the field is already correct by the time anything might call viewWillAppear or reloadData. I read it with getInt and use the current field as the fallback. If the key is missing, the value the caller set stays. The override calls super.onCreate first, so whatever BaseFragment does there, probably little or nothing, still happens.

The expanded article is different because it lives in the adapter, and the adapter only exists once onCreateView has built it. So the restore belongs where reloadData(true) is called today. When there is a saved Bundle and the user is not logged in, I put the saved expanded id into the adapter and call reloadData(false), so the value is not wiped straight away. Otherwise I call reloadData(true) exactly as now.

This relies on cells taking their expansion from the adapter's expanded id when they are bound. The existing comment next to setIdArticleExpanded in cellIsTouched already says so. The rows are bound only after onCreateView returns and the list lays out, so setting the id before replaceCurrentDataBy is early enough. The comment above that call currently says a freshly built view always starts collapsed, and that stops being true for rebuilt views, so I rewrite it.

The logged-in check is deliberate. cellIsTouched never expands a cell for a logged-in user; it pushes the article screen instead. If a reader expanded a cell while logged out, logged in, and then rotated, restoring the expansion would show an expanded cell that a tap cannot collapse. Falling back to reloadData(true) in that case keeps the screen consistent with the tap behaviour.

Saving happens in onSaveInstanceState, which calls super first and then puts idIssue and the adapter's expanded id into the Bundle. The adapter is null if the view was never created. This can happen when a fragment deeper in the back stack is saved before it has ever been shown. In that case I store -1, the same "none" value the rest of the class uses. I use two private key strings scoped with the class name so they cannot collide with keys that BaseFragment might write. The header comment and the javadoc on idIssue both describe idIssue as something only the caller sets. I update them to say that it is also saved and read back.

There are a few edge cases. A rebuilt screen whose saved expanded id is -1 behaves exactly like today's collapsed start. A saved expanded id whose article was deleted from the local database in the meantime matches no cell, so nothing appears expanded. The stored id is harmless, and the next tap replaces it. A fragment that returns from the back stack without being destroyed gets onCreateView with a null Bundle. It still starts collapsed, as before, while viewWillAppear keeps using reloadData(false) unchanged. Because each value is written with putInt and read back with a fallback, a Bundle from before this change, which lacks both keys, also falls back cleanly.

A test should open issue 12 and expand article 40 while logged out, recreate the activity, and check three things: the title is issue 12's, the list holds issue 12's articles, and getIdArticleExpanded returns 40. The same scenario while logged in should come back with 40 cleared to -1. A fragment recreated before its view ever existed should still restore idIssue and save -1 for the expanded id.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles of one issue, read from the local database, with the issue's title in the
  * navigation bar. The caller must set idIssue before the view is created, because onCreateView
- * ends with reloadData, which queries both the issue and its articles by that id. The list keeps
+ * ends with reloadData, which queries both the issue and its articles by that id. When the system
+ * rebuilds the fragment, idIssue and the expanded id are read back from the saved instance state,
+ * so the same issue, and for a logged-out user the same expanded cell, come back. The list keeps
  * pull-to-refresh disabled and sorts by date in ascending order. Tapping a cell either opens the
  * article, when the user is logged in, or expands it inline. Only one cell is expanded at a time,
  * tracked by the adapter's expanded id, where -1 means none.
@@ -40,9 +42,13 @@
 
 public class IssueFragment extends BaseFragment
 {
+    private static final String STATE_ID_ISSUE = "IssueFragment.idIssue";
+    private static final String STATE_ID_ARTICLE_EXPANDED = "IssueFragment.idArticleExpanded";
+
     /**
      * Public and set from outside; reloadData reads it on every call, so changing it and then
-     * calling viewWillAppear shows another issue.
+     * calling viewWillAppear shows another issue. It is also saved with the instance state and
+     * read back in onCreate when the system rebuilds the fragment.
      */
     public int idIssue;
 
@@ -53,6 +59,19 @@
     private View view = null;
     private PullToRefresh_SectionsAndScrollListView listArticles;
     private CellArticleAdapter adapter = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with default field values, so the issue id set
+        // by the caller would be lost without this; a missing key keeps the current value.
+        if(savedInstanceState != null)
+        {
+            this.idIssue = savedInstanceState.getInt(STATE_ID_ISSUE, this.idIssue);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,9 +125,19 @@
             }
         });
 
-        // Passing true clears any expanded id left in the adapter, so a freshly built view starts
-        // with every cell collapsed.
-        reloadData(true);
+        // A freshly built view starts with every cell collapsed, as passing true clears any
+        // expanded id left in the adapter. A view rebuilt from saved state for a logged-out user
+        // gets its expanded id back first, and passing false keeps it, so cells bound from the
+        // adapter show the same expansion as before.
+        if(savedInstanceState != null && !SettingsManager.getInstance().getLogged())
+        {
+            this.adapter.setIdArticleExpanded(savedInstanceState.getInt(STATE_ID_ARTICLE_EXPANDED, -1));
+            reloadData(false);
+        }
+        else
+        {
+            reloadData(true);
+        }
 
         return this.view;
     }
@@ -157,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID_ISSUE, this.idIssue);
+        // The adapter is null when the view was never created; -1 then means no expanded cell.
+        outState.putInt(STATE_ID_ARTICLE_EXPANDED, this.adapter != null ? this.adapter.getIdArticleExpanded() : -1);
+    }
+
+    @Override
     public void viewWillAppear()
     {
         // Passing false keeps the current expansion when the user returns to this screen.
